Three of the four buttons on this screen animate when tapped: the first turns to 103 degrees, the second fades to about 0.61 opacity and slides 140 by 159 pixels, and the third fades to about 0.38. Every one of these targets is absolute, so after the first tap the views stay turned, faded and shifted, and further taps show no animation at all. The only way back is to leave and rebuild the screen. Users should be able to long-press an animated button to return it to how it looked when the screen opened. The long press should do nothing else: no database or file work and no activity launch.

The first three click handlers in onCreate mix other work, such as database statements or an activity launch, with a call to the view's animate(). The first handler calls rotation(103) over 355 ms. The second calls alpha(0.61177534f) over 986 ms, then translationX(140).translationY(159) over 472 ms. The third calls alpha(0.3823886f) over 819 ms. The fourth handler never animates its view. The comments already state the weakness: these are absolute targets, so a second click on a view that has reached them shows nothing. Once a user has tapped each button, the visual feedback is gone for the rest of the screen's life.

The cause is not a bug in any one call. There is simply nothing that ever moves a view back. Neither the activity nor the listeners keep any state about where a view started, and no code path reverses an animation. So the missing piece is a reset, and it needs its own trigger.

I considered making the click itself toggle, for example rotating to 103 when the view is at rest and back to rest otherwise. That changes what an ordinary tap does. Each tap also launches an activity, and some taps insert rows or run updates, and the comments describe the animation as a fixed target, so a tap that sometimes animates away and sometimes back would be a surprise. I also considered switching to the relative forms such as rotationBy and translationXBy. That would make each tap keep spinning or drifting the view, pushing it off the screen over many taps, and it does nothing for alpha, which cannot go below zero. A separate long-press gesture leaves every click exactly as it is and adds the missing way back, so I take that route.

The long-press listener must return true from onLongClick. When it returns true, the view treats the gesture as consumed and does not call performClick on release. That matters here because the click handlers are not cheap. The first inserts a row into one database and runs updates on two others, and all the handlers start an activity by class name. If the listener returned false, a long press meant only to reset the view would also add a row, launch a screen, and immediately start the very animation it just undid.

Next, what "how it looked when the screen opened" means. The obvious answer is rotation 0, alpha 1 and no translation. But those values come from the layout, which may well use the defaults but could set something else on these ids. To avoid guessing, I read getRotation, getAlpha, getTranslationX and getTranslationY from each button in onCreate, right after findViewById. No click can have run yet at that point, so these are the resting values. I store them in final locals so the anonymous listener can capture them. That keeps the class free of fields, which the header comment promises and the design relies on.

The reset goes in one small method, resetAnimatedView, taking the view and the four resting values. It first calls animate().cancel(), which stops any animation still running on that view and leaves the properties wherever they are at that moment. It then animates all four properties back over a fixed 300 ms. Cancelling first handles the case where the user long-presses while the second button's 986 ms fade is still going. Without the cancel, ViewPropertyAnimator would still replace the running animation on the same property when the new one starts, but the explicit call makes that order plain to read. With it, the reset always starts from the view's current position and ends at rest.

I reset all four properties for every button, not only the ones that button animates. For the first button only rotation has moved, so animating alpha from its resting value to the same value is a no-op. The same holds for the translation values on the first and third buttons. One method with one behaviour is simpler than three special cases, and it still returns every view exactly to its captured state.

The fourth button gets no long-press listener. Its handler never calls animate(), so there is nothing to restore, and a listener there would consume long presses for no visible reason.

Two examples. Today, the user taps the first button, it turns to 103 degrees, and a second tap runs the insert, the updates and the launch again while the view stays at 103 with no motion. With the new lines, a long press after the first tap cancels anything pending and turns the view back to the captured rotation, most likely 0, over 300 ms. The next tap then shows the 355 ms turn to 103 again, and the long press itself adds no row to the first database. Second example: the user taps the second button and long-presses it 200 ms later. Today a long press does nothing special, and because the view has no long-click listener the release counts as an ordinary click, which runs the whole second handler again. With the change, the pending alpha and translation animators stop at their partway values, the view animates back to full captured opacity and zero offset, and the second handler does not run.

Several comments become incomplete and need mending. The rotation comment says a second click shows no further rotation; that is still true of clicks, but it should say a long press brings the view back. The alpha comment in the second handler says later clicks produce no visible change, and the translation comment says the view moves to a fixed offset rather than by that much per click; both get the same note about the long press. The file header describes four clickable views and what their handlers do, so it needs a sentence about the long-press reset and the fact that it touches no database, file or activity. The class Javadoc says listeners are attached in onCreate and that clicks do database and file work, so it should also say that long presses only move views.

No imports change. View.OnLongClickListener is nested in View, which the file already imports, and animate(), cancel() and the property getters are View and ViewPropertyAnimator methods that need no import of their own. No existing name changes. The logPing chain, the toast and the TextHolder line stay untouched.

There is one ordering detail. The resting values must be read before setOnClickListener can possibly fire. Since onCreate runs before the view is interactive, reading them right after findViewById and before attaching any listener is safe. I put the capture next to each long-press listener, directly after that button's click listener. Those lines still run in onCreate, before any user input.

A test should check several things. A long press on the first button after a click returns its rotation to the value it had before the click. A long press on the second button restores both alpha and translation. A long press does not start the target activity. The row count in the first button's table does not change after a long press. And a long press on the fourth button still behaves as it does today.

@@ -5,7 +5,9 @@
  * short-lived SQLiteOpenHelper whose onCreate builds a table of id, name and value columns, runs
  * one statement, and is closed before the handler moves on. onCreate also runs the chain logPing,
  * stampTime, refreshStatus, normalizeCode and shows a toast. The class keeps no fields, so the
- * handlers can fire in any order and any number of times.
+ * handlers can fire in any order and any number of times. The three views that animate also take
+ * a long press, which animates them back to the rotation, opacity and offset they had when the
+ * screen was built; a long press touches no database or file and starts no activity.
  */
 package com.elrovik.videoimage.video.screens15;
 
@@ -32,7 +34,8 @@
 
     /**
      * Listeners are attached in onCreate; each click runs on the UI thread and does its database
-     * and file work synchronously, in the order written.
+     * and file work synchronously, in the order written. Long presses only move views back to
+     * their resting state and do no database or file work.
      */
     public class AnimatedDatabaseActivity extends Activity {
 
@@ -86,7 +89,7 @@
                     startActivity(intent);
                         // rotation(103) animates to an absolute 103 degrees over 355 ms, not by
                         // 103, so a second click on an already turned view shows no further
-                        // rotation.
+                        // rotation until a long press turns the view back.
                         firstButton.animate().rotation(103).setDuration(355).start();
 
 
@@ -134,12 +137,30 @@
                 }
             });
 
+            // The resting values are read before any click can run, so they are whatever the
+            // layout set; the long press restores them instead of assuming defaults.
+            final float firstRestRotation = firstButton.getRotation();
+            final float firstRestAlpha = firstButton.getAlpha();
+            final float firstRestTranslationX = firstButton.getTranslationX();
+            final float firstRestTranslationY = firstButton.getTranslationY();
+            // Returning true consumes the long press, so the click handler does not also run:
+            // no row is inserted, no update is made and no activity is started.
+            firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAnimatedView(firstButton, firstRestRotation, firstRestAlpha,
+                            firstRestTranslationX, firstRestTranslationY);
+                    return true;
+                }
+            });
+
             final View secondButton = findViewById(R.id.envduthhjaupxaeizumppawq);
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // alpha() targets an absolute opacity of about 0.61 over 986 ms, so once
-                    // reached, later clicks produce no visible change.
+                    // reached, later clicks produce no visible change until a long press
+                    // restores the resting opacity.
                     secondButton.animate().alpha(0.61177534f).setDuration(986).start();
 
                     SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(AnimatedDatabaseActivity.this, "fklbdxzalraozieymndczt.db", null, 1) {
@@ -190,10 +211,24 @@
 
                     // Translation is a different property from the earlier alpha call, so both
                     // animations run together; the view moves to 140 by 159 pixels from its layout
-                    // position, not by that much per click.
+                    // position, not by that much per click, and a long press moves it back.
                     secondButton.animate().translationX(140).translationY(159).setDuration(472).start();
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
+                }
+            });
+
+            final float secondRestRotation = secondButton.getRotation();
+            final float secondRestAlpha = secondButton.getAlpha();
+            final float secondRestTranslationX = secondButton.getTranslationX();
+            final float secondRestTranslationY = secondButton.getTranslationY();
+            // Undoes both the fade and the slide; a fade still running is cancelled first.
+            secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAnimatedView(secondButton, secondRestRotation, secondRestAlpha,
+                            secondRestTranslationX, secondRestTranslationY);
+                    return true;
                 }
             });
 
@@ -227,6 +262,21 @@
                 }
             });
 
+            final float thirdRestRotation = thirdButton.getRotation();
+            final float thirdRestAlpha = thirdButton.getAlpha();
+            final float thirdRestTranslationX = thirdButton.getTranslationX();
+            final float thirdRestTranslationY = thirdButton.getTranslationY();
+            // Brings the faded third view back to its resting opacity.
+            thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAnimatedView(thirdButton, thirdRestRotation, thirdRestAlpha,
+                            thirdRestTranslationX, thirdRestTranslationY);
+                    return true;
+                }
+            });
+
+            // The fourth view never animates, so it gets no long-press reset.
             final View fourthButton = findViewById(R.id.fdnrfiabubttihjqgly);
             fourthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,4 +434,21 @@
             // which calls normalizeCode, where the chain ends.
             stampTime();
         }
+
+        /**
+         * Animates a view back to the resting rotation, opacity and offset captured in onCreate.
+         * Any animation still running on the view is cancelled first, so the reset starts from
+         * wherever the view is now instead of competing with a click animation. Nothing in the
+         * databases or files is touched.
+         */
+        void resetAnimatedView(View view, float rotation, float alpha, float translationX, float translationY) {
+            view.animate().cancel();
+            view.animate()
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(300)
+                    .start();
+        }
     }
